Service creation and teardown in ServiceFactory leave almost no trace in the log, so lifecycle problems are hard to diagnose. Today we cannot tell when the device service is built or why null comes back, whether a caller got the cached thumbnail loader or a fresh camera loader, or which preview player a description picked. We also cannot see that an unknown description yields null, or what reset drops without stopping and what it leaves in place. We want debug output that names each decision and shows the instance involved. Results, ordering and exceptions must stay exactly as they are.

ServiceFactory is a static service locator. Most of its behaviour depends on whether a field is already set. Which object a caller receives depends on earlier calls, on flags such as updateAsap and showUI, and on state held elsewhere: the device tracker, the handler selector's description and the recmode item in the content repository. Almost none of this is logged. The only log line in the class is the debug call before the NFC service is shut down in releaseAll. So when a screen gets a null device service, a null preview surface or an unexpected thumbnail loader, the log cannot explain it.

The most important gaps come straight from the code. getDeviceService returns null whenever nothing is cached and updateAsap is false. Some callers pass false on purpose, so a null result from one of them looks exactly like a failed build. createPreviewSurface maps "liveview", "liveview_av_mix", "hls" and "standard" to players and returns null for any other string, silently. getThumbnailLoader hands out one of three objects: the remote loader, the cached default loader, or a new CameraThumbnailLoader that is never cached. The caller cannot tell which one it got. reset nulls references without stopping anything. It also leaves secondaryLoader and remoteLoader untouched, so a stale loader can outlive a reset with no sign of it. releaseAll, for its part, never touches contentRepository.

I want one small helper that turns any object into its simple class name plus its identity hash, or "null". The whole point of this class is instance identity: "same object until releaseAll or reset clears it". A log line that only says "LocalThumbnailLoader" cannot show whether two calls shared an instance. The identity hash can, and System.identityHashCode is standard library, so it adds no dependency. I also add a TAG constant holding "ServiceFactory", the same literal the existing debug call already passes. I leave that existing call alone so its text stays as it is.

In getDeviceService I log which way the device-tracker check went before the device service is built, because that decides whether the zoom controller is started first. I also log the new instance before and after initialize(). If initialize() throws, the log shows that construction succeeded and initialization did not. The key addition is an else-if branch for the case where deviceService is null and updateAsap is false. It only logs and then falls through to the same return, so the result stays null as before. For example, a first call getDeviceService(null, false) returns null today with no output. Afterwards it still returns null and logs "getDeviceService: no cached service and updateAsap is false, returning null". A later call with true logs the tracker decision, then "created DeviceServiceImpl@…, initializing" and "initialized DeviceServiceImpl@…". Every call after that takes neither branch and logs nothing, which keeps the common path quiet.

reset is the riskiest method because it drops references without calling release or shutdown. Before the nulling I log every field it is about to clear along with its identity. If releaseAll did not run first, those are exactly the objects left running. A second line logs secondaryLoader and remoteLoader as kept, since reset does not clear them. I do not make reset clear them or stop anything. That would change behaviour that callers who run releaseAll and then reset may rely on, and the task is only to make the situation visible.

For getThumbnailLoader I considered logging inside each branch. Instead I use one decision log just before the return, computed from cameraState and from whether the returned loader is remoteLoader. This keeps the branch bodies unchanged. A null cameraState logs either "remote loader" or "default loader" with the instance. A non-null cameraState logs that a new, uncached camera loader was created and that releaseAll will not shut it down, which is a real leak hazard worth flagging at the call site. There is one subtle case. Callers probably feed a loader obtained from getThumbnailLoader back into setRemoteLoader, so remoteLoader can be the very object held in defaultRemoteLoader. In that case isCurrentRemote is true, the remote branch runs, and the log says "remote loader", which is the branch actually taken. The identity hash then shows it is the same instance as the earlier default loader, so the log stays truthful.

In getSessionController the decision rests on the recmode item's value, matched case-insensitively against "anmast". I log, right after the lookup, whether the item was missing or what its value was, quoted so that surrounding whitespace or an unexpected case is visible. I don't recompute the match in the log. Duplicating the condition would risk the log and the branch drifting apart, and with the raw value shown anyone can see which constructor follows. Simple mode does not reach this lookup and so logs nothing, which is acceptable because that path has no data-dependent choice.

createPreviewSurface gets a log just before its return: either "no player for description '…', returning null" or the description with the chosen player. With a description of "hls" the new line reads "description 'hls' -> DlnaPlayerService@…". With an unrecognised string such as "dash" the method still returns null, and the log now says so. A null description still throws NullPointerException at the first equals before any of this runs. I keep that behaviour, since the header comment promises it and changing it is not a logging task.

In getZoomController I log showUI and the returned instance just before the return. The log reads the field outside the synchronized block. In a race it could in principle show a different value than the one returned on the next line, but that only affects the log. I do not move the return inside the lock or change the lock object, because that would alter the concurrency behaviour the header describes.

releaseAll gets a snapshot at the start of everything it is about to stop or drop. The snapshot marks remoteLoader as "cleared, not shut down" because that is what the method does with it. A closing line notes that contentRepository is still held, since releaseAll never clears it, and a later getContentRepository call with a CameraState will return that same object until reset clears it. I keep the per-field shutdown calls and their order exactly as they are. A single before-and-after pair is enough to tell whether a shutdown call threw partway: the start line appears and "done" does not.

All additions go through AppLog.debug with a string tag and message, which is the only AppLog form the class already uses. Every message is built with string concatenation, which tolerates null values, so a log line cannot throw. describe handles null itself. No log line changes a return value, a field, an exception or the order of side effects. Code that calls getNfcService, getRemoteLoader, getContentRepository or releaseAll sees the same objects as today.

A test should pin down that the results are unchanged: getDeviceService(null, false) on a fresh factory still returns null, createPreviewSurface with an unknown description still returns null, and getThumbnailLoader with a CameraState still returns a new object on each call. It should also check that reset leaves secondaryLoader and remoteLoader in place and that releaseAll leaves contentRepository in place. If AppLog can be captured in tests, the reset line should name the dropped instances and the releaseAll start line should mark the remote loader as not shut down.

@@ -38,6 +38,19 @@
     private static ZoomController zoomController = null;
     private static boolean enabled = false;
 
+    private static final String TAG = "ServiceFactory";
+
+    /**
+     * Short identity of an object for log lines: the simple class name and the identity hash, or
+     * "null". Lets a log reader tell whether two calls handed out the same instance.
+     */
+    private static String describe(Object o) {
+        if (o == null) {
+            return "null";
+        }
+        return o.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(o));
+    }
+
     /**
      * Returns the cached service, or null when none exists yet and updateAsap is false. Example: a
      * first call with false returns null, a later call with true builds and initializes one, and
@@ -50,14 +63,23 @@
             // With DLNA enabled, the zoom controller is created and its picture receiver started
             // before the device service is built and initialized.
             if (ModelManager.getDeviceTracker().isActive() == true) {
+            	AppLog.debug(TAG, "getDeviceService: device tracker active, starting zoom controller first");
             	getZoomController(context, true).start();
+            } else {
+            	AppLog.debug(TAG, "getDeviceService: device tracker inactive, zoom controller not started");
             }
             
 
             // Create the new device service.
             deviceService = new com.brirevio.LeicaQ.model.service.device.DeviceServiceImpl(context);
+            AppLog.debug(TAG, "getDeviceService: created " + describe(deviceService) + ", initializing");
             deviceService.initialize();
+            AppLog.debug(TAG, "getDeviceService: initialized " + describe(deviceService));
             
+        } else if (deviceService == null) {
+            // Callers passing false get null here; logging it tells a missing service caused by the
+            // flag apart from a failed build.
+            AppLog.debug(TAG, "getDeviceService: no cached service and updateAsap is false, returning null");
         }
         return deviceService;
     }
@@ -66,6 +88,19 @@
     public static void reset() {
         // Nulls the cached references without calling release or shutdown on them; releaseAll is
         // the path that stops them.
+        // Nothing is stopped here, so log every live object whose reference is dropped; if
+        // releaseAll did not run first, these are the ones left running.
+        AppLog.debug(TAG, "reset: dropping deviceService=" + describe(deviceService)
+                + " defaultRemoteLoader=" + describe(defaultRemoteLoader)
+                + " localLoader=" + describe(localLoader)
+                + " spareLoader=" + describe(spareLoader)
+                + " backupLoader=" + describe(backupLoader)
+                + " contentRepository=" + describe(contentRepository)
+                + " appSession=" + describe(appSession)
+                + " zoomController=" + describe(zoomController));
+        // secondaryLoader and remoteLoader are not cleared by reset; log them so a stale one shows.
+        AppLog.debug(TAG, "reset: keeping secondaryLoader=" + describe(secondaryLoader)
+                + " remoteLoader=" + describe(remoteLoader));
         deviceService = null;
         defaultRemoteLoader = null;
         localLoader = null;
@@ -148,6 +183,13 @@
 	    	
 	    }
 	    	
+	    if (null == cameraState) {
+	    	AppLog.debug(TAG, "getThumbnailLoader: no camera, using "
+	    			+ (loader == remoteLoader ? "remote loader " : "default loader ") + describe(loader));
+	    } else {
+	    	AppLog.debug(TAG, "getThumbnailLoader: new uncached camera loader " + describe(loader)
+	    			+ "; releaseAll will not shut it down");
+	    }
 	    return loader;
     }
     
@@ -204,6 +246,8 @@
             // The repository cannot be null here because cameraState is non-null; the item itself
             // can be null, hence the checks below.
             ContentItem cmode = ServiceFactory.getContentRepository(context, cameraState).getItem("menu_item_id_recmode_pht");
+            AppLog.debug(TAG, "getSessionController: recmode item "
+                    + (cmode == null ? "missing" : "value='" + cmode.value + "'"));
 
             // The match ignores case, so a value of "ANMAST" also selects the flagged constructor;
             // a missing item or a null value falls through to the one-argument form.
@@ -247,6 +291,11 @@
             preview = new LocalPlayerService(context);
         }
 
+		if (null == preview) {
+			AppLog.debug(TAG, "createPreviewSurface: no player for description '" + typeselected + "', returning null");
+		} else {
+			AppLog.debug(TAG, "createPreviewSurface: description '" + typeselected + "' -> " + describe(preview));
+		}
 		return preview;
 	}
 	
@@ -266,10 +315,23 @@
 			}
 		}
 
+		AppLog.debug(TAG, "getZoomController: showUI=" + showUI + ", returning " + describe(zoomController));
 		return zoomController;
 	}
     
     public static void releaseAll() {
+
+        // Snapshot of everything this call stops or drops; remoteLoader is only cleared, never
+        // shut down, and contentRepository is not touched at all.
+        AppLog.debug(TAG, "releaseAll: deviceService=" + describe(deviceService)
+                + " remoteLoader=" + describe(remoteLoader) + " (cleared, not shut down)"
+                + " defaultRemoteLoader=" + describe(defaultRemoteLoader)
+                + " localLoader=" + describe(localLoader)
+                + " secondaryLoader=" + describe(secondaryLoader)
+                + " spareLoader=" + describe(spareLoader)
+                + " backupLoader=" + describe(backupLoader)
+                + " appSession=" + describe(appSession)
+                + " zoomController=" + describe(zoomController));
 
 		// The device service is released first, then each cached loader is shut down, then the NFC
 		// service and the zoom controller. Every field is nulled, so the matching getter rebuilds
@@ -316,5 +378,6 @@
         	zoomController.shutdown();
         	zoomController = null;
         }
+        AppLog.debug(TAG, "releaseAll: done, contentRepository still " + describe(contentRepository));
     }
 }
